When a user taps upload, rename, preview or the row itself in the recording history list and the tap is not allowed, nothing happens at all. The user cannot tell whether the app missed the tap or whether the recording's mode, its state, the online status or a recording in progress rules the action out. Each refused tap should show a short on-screen message in Chinese that gives the reason, and the newest message should replace an older one. Which taps are allowed and what the listener receives must stay exactly as they are today.

The click handlers for upload, rename, preview and the row all have the same shape. Each one opens with a `when` on `data.recordModel` that has a single `"P"` branch and no `else`, and nests further `if` checks inside it, again with no `else`. When every check passes, `listener` is invoked. When any check fails, the handler simply ends, so a refused tap leaves no trace for the user.

The conditions themselves are deliberate, and the comments beside them say so. Upload needs mode `"P"`, `isOnLine` equal to 1 and a `recordType` other than 1. Rename needs mode `"P"` and a `recordType` other than 1, whatever `isOnLine` is. Preview needs mode `"P"` and `isOnLine` equal to 2. A row tap needs mode `"P"` and a row that is not recording. I do not want to loosen any of these; what is missing is the other half of each decision, namely telling the user why.

The silence matters because the causes call for different reactions. A recording in progress will finish, and an offline state may pass, so the user can try again later. A mode that does not support the action will not change, so trying again is pointless. Today both cases look like a dead button, and the natural response is to keep tapping.

I considered reporting refusals through `listener` with a new action string. The documentation above `listener` fixes the possible actions as "del", "upload", "rename", "preview" and "onClick", and `RecordUpAdapter` registers a lambda that takes these four arguments. A sixth string would arrive in code that was never written for it, and it could fall into some default branch there. The adapter already knows the reason at the moment it refuses, so it can show the message itself and leave that contract alone.

Adding an `else` to every nested `if` is the other obvious route. The upload handler would then need three separate messages at three depths, and the real action would be buried among them. I prefer one small function per action that returns the refusal text, or null when the action is allowed. The handler asks for the reason, shows it and returns early if there is one, and otherwise runs the action. The condition and its explanation then stand on the same line, so a later change to one is hard to make without seeing the other.

The order of checks inside each function follows the present nesting. Mode comes first, then the online state or the recording state, then `recordType`. The order cannot change whether a tap is allowed, since all conditions must hold anyway, but it decides which reason appears when several apply. Mode first is right for the user, because it is the one obstacle that waiting does not remove.

Take a `"P"` task with `recordType` 1 in an adapter built with `isOnLine` 2. Under the present lines, a tap on rename enters the `"P"` branch, finds `data.recordType != 1` false and does nothing. Under the new lines, `renameRefusal` returns "该录制当前状态不支持重命名", that text is shown, and `listener` is still not called. A tap on preview for the same task invokes `listener` with "preview" both before and after, because `previewRefusal` returns null when `isOnLine` is 2.

Now take a `"P"` task with `recordType` 0 and `isOnLine` 1. Upload goes to `listener` today and still does, with the same task, position and `last`. Preview is silently dropped today, because `isOnLine` is not 2; the user will instead read "在线状态下不支持预览". The adapter is built with 1 when `service.isOnline` is true and 2 otherwise, so the online and offline wording matches the values it really receives.

The messages must not claim more than the code knows. For `recordType` 1 the handlers only show that upload and rename are not sent, not what the value stands for, so I word those texts as a state that does not support the action. The offline text for the upload button is also neutral, "当前离线，该操作不可用", because that button can read "下载" while offline, and a message about uploading would then contradict its label.

The row handler needs the most care, because it also changes state. On an allowed tap it toggles or resets `data.isCheck`, invokes `listener`, and only then sets `index` and `last`, so that `listener` receives the previously tapped position. I keep that sequence exactly. The early return has to come before all of it, so that a refused tap leaves `isCheck`, `index` and `last` untouched, as it does today. A tap on a `"P"` row with `isRecord` true will therefore only show "正在录制，结束后才能操作".

Delete stays out of this. Its handler invokes `listener` with no checks, so it has no refusal to explain. For the same reason, the message for a row in another mode says that the mode does not support opening the action panel. It does not say that no action exists, since delete has no mode restriction.

A `Toast` suits a short reason that needs no answer, and it comes from the platform, so the only new import is `android.widget.Toast`. Toasts queue, however: someone who taps three refused buttons in a row would read the last reason long after the third tap. I therefore keep the last toast in a field and cancel it before showing the next one. The field belongs to one adapter instance, so messages from two different adapters can still follow each other, which I accept.

For the toast's context I use the tapped view, which the click listener supplies, rather than the nullable `context` field. That avoids both a null check and a `!!`. I go through `applicationContext`, because the adapter holds on to the toast after it is shown and should not keep an activity alive through it. The texts are literals in the adapter; moving them to string resources would reach beyond this file.

A test should pin down the full set of conditions for each action. For modes `"P"`, `"A"` and `"AP"`, for `isOnLine` 1 and 2, and for `recordType` 1 and another value, either `listener` is called once with the expected action or one message appears, never both and never neither. For the row, it should also check that a refused tap leaves `isCheck`, `index` and `last` unchanged, and that an allowed tap still passes the old `last`. A final case should tap two refused buttons in quick succession and expect the second reason to replace the first.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -53,6 +54,11 @@
      */
     private var handle: RxHandler? = null
     private var context: Context? = null
+    /**
+     * The last refusal message shown, kept so that the next one can replace it instead of queuing
+     * behind it.
+     */
+    private var refusalToast: Toast? = null
 
     /**
      * Arguments are the action ("del", "upload", "rename", "preview" or "onClick"), the task, the
@@ -273,64 +279,59 @@
             listener?.invoke("del", data, position, last)
         }
         val upload = holder.getView(R.id.upload) as LinearLayout?
-        upload?.setOnClickListener {
+        upload?.setOnClickListener { view ->
             // Upload is sent only for "P" rows when isOnLine is 1 and recordType is not 1; other
-            // taps do nothing.
-            when (data.recordModel) {
-                "P" -> {
-                    if (isOnLine == 1) {
-                        if (data.recordType != 1) {
-                            listener?.invoke("upload", data, position, last)
-                        }
-                    }
-                }
-            }
+            // taps show the reason.
+            val refusal = uploadRefusal(data)
+            if (refusal != null) {
+                showRefusal(view, refusal)
+                return@setOnClickListener
+            }
+            listener?.invoke("upload", data, position, last)
         }
         val rename = holder.getView(R.id.rename) as LinearLayout?
-        rename?.setOnClickListener {
-            when (data.recordModel) {
-                "P" -> {
-                    // Rename is sent only for "P" rows with recordType not 1, whatever isOnLine
-                    // is.
-                    if (data.recordType != 1) {
-                        listener?.invoke("rename", data, position, last)
-                    }
-                }
-            }
+        rename?.setOnClickListener { view ->
+            // Rename is sent only for "P" rows with recordType not 1, whatever isOnLine is; other
+            // taps show the reason.
+            val refusal = renameRefusal(data)
+            if (refusal != null) {
+                showRefusal(view, refusal)
+                return@setOnClickListener
+            }
+            listener?.invoke("rename", data, position, last)
         }
         val preview = holder.getView(R.id.preview) as LinearLayout?
-        preview?.setOnClickListener {
-            when (data.recordModel) {
-                "P" -> {
-                    // Preview is sent only for "P" rows when isOnLine is 2.
-                    if (isOnLine == 2) {
-                        listener?.invoke("preview", data, position, last)
-                    }
-                }
-            }
+        preview?.setOnClickListener { view ->
+            // Preview is sent only for "P" rows when isOnLine is 2; other taps show the reason.
+            val refusal = previewRefusal(data)
+            if (refusal != null) {
+                showRefusal(view, refusal)
+                return@setOnClickListener
+            }
+            listener?.invoke("preview", data, position, last)
         }
         val rlItem = holder.getView(R.id.rlItem) as RelativeLayout?
-        rlItem?.setOnClickListener {
-            when (data.recordModel) {
-                "P" -> {
-                    // Example: with index -1, a tap on row 3 sets isCheck false and index 3, so a
-                    // rebind opens the panel. A second tap finds index 3, flips isCheck to true,
-                    // and a rebind closes it and clears index. A third tap sees index -1, resets
-                    // isCheck to false and opens the panel again.
-                    if (!data.isRecord) {
-                        if (index == position) {
-                            data.isCheck = !data.isCheck
-                        } else {
-                            data.isCheck = false
-                        }
-                        // listener runs before index and last change, so the last it receives is
-                        // the previous tapped position.
-                        listener?.invoke("onClick", data, position, last)
-                        index = position
-                        last = position
-                    }
-                }
-            }
+        rlItem?.setOnClickListener { view ->
+            // A refused tap only shows the reason; isCheck, index and last stay as they are.
+            val refusal = openRefusal(data)
+            if (refusal != null) {
+                showRefusal(view, refusal)
+                return@setOnClickListener
+            }
+            // Example: with index -1, a tap on row 3 sets isCheck false and index 3, so a
+            // rebind opens the panel. A second tap finds index 3, flips isCheck to true,
+            // and a rebind closes it and clears index. A third tap sees index -1, resets
+            // isCheck to false and opens the panel again.
+            if (index == position) {
+                data.isCheck = !data.isCheck
+            } else {
+                data.isCheck = false
+            }
+            // listener runs before index and last change, so the last it receives is
+            // the previous tapped position.
+            listener?.invoke("onClick", data, position, last)
+            index = position
+            last = position
         }
     }
 
@@ -369,6 +370,63 @@
         handle?.postDelayed({ animationView.playAnimation() }, 200)
     }
 
+    /**
+     * Returns why an upload tap is refused, or null when it may go to listener. The mode is checked
+     * first here and below, because waiting does not change it.
+     */
+    private fun uploadRefusal(data: RecordTask): String? {
+        return when {
+            data.recordModel != "P" -> "该录制模式不支持上传"
+            // The button can read "下载" while offline, so this text does not mention uploading.
+            isOnLine != 1 -> "当前离线，该操作不可用"
+            data.recordType == 1 -> "该录制当前状态不支持上传"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why a rename tap is refused, or null when it may go to listener.
+     */
+    private fun renameRefusal(data: RecordTask): String? {
+        return when {
+            data.recordModel != "P" -> "该录制模式不支持重命名"
+            data.recordType == 1 -> "该录制当前状态不支持重命名"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why a preview tap is refused, or null when it may go to listener.
+     */
+    private fun previewRefusal(data: RecordTask): String? {
+        return when {
+            data.recordModel != "P" -> "该录制模式不支持预览"
+            isOnLine != 2 -> "在线状态下不支持预览"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why a row tap is refused, or null when it may open or close the action panel.
+     */
+    private fun openRefusal(data: RecordTask): String? {
+        return when {
+            data.recordModel != "P" -> "该录制模式不支持展开操作面板"
+            data.isRecord -> "正在录制，结束后才能操作"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows message at once, replacing the refusal message shown before it.
+     */
+    private fun showRefusal(view: View, message: String) {
+        refusalToast?.cancel()
+        val toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refusalToast = toast
+    }
+
     override fun getItemCount(): Int {
         // The count is the size of the list passed to the constructor, with no filtering.
         return list.size
